Scan history grows without bound: every scan adds complete records of a type, and the only way to remove them is to hand over the exact records to delete. Callers need a way to keep just the newest N complete records of a given history type and drop the older ones, leaving incomplete records out of the count so they can still be completed. The delete call also reports only the row count of the last record it removed, not the whole batch. Both the new trimming and the existing batch delete should return the total rows removed.

The DAO writes scan-history rows through Initupsert and reads them back through two queries. querryType returns the complete records (IsFull = 1) of one HistoryType, ordered by scanTime desc. getNoFullHistorys returns the incomplete ones. Removal goes through deleteHistorys, which takes a list of ScanHistory objects and deletes each by its scanTime and historyType inside one transaction. Nothing in the class limits how many records of a type pile up. A caller that wants a bounded history has to query, work out which records are surplus, and pass them back itself.

deleteHistorys has a second weakness that matters here. Inside the loop it assigns rows = db.delete(...) for every record, so the method returns the count from the final delete only. If I build trimming on top of it and report how much was trimmed, that figure would be wrong for any batch of more than one record. I am changing the assignment to accumulate with rows +=, so the return value becomes the batch total. That is a change a caller can notice, and the task states it.

For the trimming itself I see two ways. One is a single SQL delete with a subquery that skips the newest N rows. The other reuses what the class already has: querryType already yields exactly the complete records of a type, newest first, and deleteHistorys already knows how to delete records by their identifying pair inside a transaction. I prefer the reuse. It keeps the definition of "complete" and the ordering in one place, and the new method only has to slice the list. A raw subquery would repeat the IsFull filter and the ordering, and it would also need to know how rows are keyed beyond scanTime and HistoryType.

So the new method takes a context, a type and maxCount. It calls querryType and returns 0 when the list is null or already within the limit. Otherwise it passes historys.subList(maxCount, size) to deleteHistorys. Because the query orders by scanTime desc, everything past index maxCount is older than what stays. A negative maxCount makes no sense, so it throws IllegalArgumentException instead of letting subList fail with an index error. maxCount 0 is allowed and removes every complete record of that type. The class header and a short javadoc on deleteHistorys describe the new behaviour, so the existing comments stay true.

Take five complete records of type "1" and maxCount 3. querryType returns them newest first. The sublist covers indices 3 and 4, the two oldest, and deleteHistorys deletes each. If each matches one row, the new code returns 2. Under the present loop the same call would return 1, the count of the last delete alone. With three records of type "1" and maxCount 3, size equals the limit and nothing is deleted, so the result is 0. A direct call to deleteHistorys with three records that each match one row returns 1 today and 3 afterwards.

There are edge cases. Deletion matches on scanTime and historyType only, not on IsFull. An incomplete row that shares both values with a trimmed complete record would be removed too. Likewise, two complete records with the same scanTime straddling the boundary would both go, and the returned count would then exceed the sublist size. I note this in the javadoc rather than widen the where clause, because changing deleteHistorys' matching would alter behaviour the task does not ask for. An empty list passed to deleteHistorys still commits an empty transaction and returns 0, as before.

Nothing else has to move. Initupsert, the queries and the table layout stay as they are, so the existing caller, which checks Initupsert's result against 0, is unaffected. The only change to existing behaviour is the fuller count from deleteHistorys. Code that treated its result as "more than zero means something went" still works, since a sum is positive whenever the last count was.

A test should pin down a few things. It should insert more complete records of one type than the limit, plus some incomplete ones and some of another type. It should then check that trimming keeps exactly the newest maxCount complete records of that type, leaves the others alone, and returns the number deleted. It should also assert that deleteHistorys over several distinct records returns their total, and that a negative maxCount throws.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads scan-history records in the ScanHistory table. Initupsert turns each record
- * into column values, deleteHistorys removes records by scan time and type, and two queries
+ * into column values, deleteHistorys removes records by scan time and type and reports the total
+ * rows removed, trimHistorys keeps only the newest complete records of a type, and two queries
  * separate complete from incomplete records by the IsFull flag.
  */
 package com.obvetor.reslib.common.db.dao;
@@ -60,6 +61,10 @@
         return upsertValue;
     }
 
+    /**
+     * Deletes every given record by its scanTime and historyType and returns the total number of
+     * rows removed across the whole batch.
+     */
     public long deleteHistorys(Context ctx, List<ScanHistory> obj) {
         long rows = 0;
         SQLiteDatabase db = SQLiteHelper.getInstanceUpsert(ctx).getWritableDatabase();
@@ -71,7 +76,8 @@
             for (ScanHistory temp : obj) {
                 // A record is identified by its scanTime together with its historyType.
                 String[] whereArgs = {temp.getScanTime(), temp.getHistoryType()};
-                rows = db.delete(getType().getSimpleName(), "scanTime = ? and historyType=?", whereArgs);
+                // Sum every delete so the caller gets the count for the whole batch.
+                rows += db.delete(getType().getSimpleName(), "scanTime = ? and historyType=?", whereArgs);
             }
         }
         db.setTransactionSuccessful();
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Keeps the newest maxCount complete records of the given type and deletes the older ones.
+     * Incomplete records do not count toward maxCount. Deletion matches on scanTime and
+     * historyType, so any row sharing both with a trimmed record is removed as well.
+     * @param ctx
+     * @param type     HistoryType of the records to trim
+     * @param maxCount how many complete records to keep, must not be negative
+     * @return the number of rows deleted
+     */
+    public long trimHistorys(Context ctx, String type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ScanHistory> historys = querryType(ctx, type);
+        if (historys == null || historys.size() <= maxCount) return 0;
+        // querryType orders by scanTime desc, so everything past maxCount is older than what stays.
+        return deleteHistorys(ctx, historys.subList(maxCount, historys.size()));
+    }
+
+    /**
      * 获取未完整的记录
      * @param context
      * @return
